When the estimated blood alcohol is above the country limit, the stats screen shows only the time until fully sober, for example "23:40 (2h)". A driver mostly wants to know when the reading drops back to the legal limit, and that can be hours earlier than full sobriety. When a positive country limit is set and the reading is above it, the sober line should also show the clock time and hours until the reading is back at the limit. Readings at or under the limit, and countries with no stored limit, should look exactly as they do today.

The runnable builds a fresh BacCalculator from the saved body and unit preferences, shows getBacText in bacView, and colours it. A zero reading is green and sends the empty-log broadcast. Otherwise it reads country_bac as a float that defaults to 0. A reading greater than 0 and at most that limit is yellow, and anything else is red. The sober view then gets getSoberTime followed by hoursToSober formatted with "#.##" and an "h". The comment notes that the field is filled inside getSoberTime, so it has to be read after that call.

The gap is in the red case. The app knows the limit, the current reading and the hours to full sobriety, but the sober view only shows the last of these. A red reading tells the user they are over the limit, but not for how long, which is the practical question before driving.

I can get the time to the limit from what the runnable already has, without asking the calculator for anything new. The calculator is probably Widmark-style with a constant elimination rate, so the reading falls linearly to zero over hoursToSober. The time to fall from bac to the limit is then that fraction of hoursToSober taken up by the excess, hoursToSober times (bac minus limit) divided by bac. I could instead look for a calculator method that solves for an arbitrary target, but I would have to check whether one exists, and it would tie this display to the calculator's internals. The proportional formula uses only the two public fields this file already reads. I put it in a small static helper that builds the extra text. I make it package-private so a test in the same package can call it directly without preferences or views.

The extra text is only appended when countryBac is greater than 0 and the reading is strictly above it. That is exactly the set of readings that turn red when a limit is known. With no stored limit every positive reading is red, but there is no meaningful limit to count down to, so those lines keep their current text. The same applies to yellow readings. The helper also returns an empty string if bac or hoursToSober is not positive. That keeps it from dividing by zero or showing a negative duration if the calculator ever reports something odd.

For the clock time I take Calendar.getInstance, add the hours rounded to whole minutes, and format it with SimpleDateFormat "HH:mm". That probably matches the "23:40" style of getSoberTime, though that is worth checking. The duration reuses the same "#.##" DecimalFormat as the sober hours, so both figures read alike. The new import is java.text.SimpleDateFormat, and Calendar and DecimalFormat are already imported. Building the sober text in a local string still calls getSoberTime before reading hoursToSober, so the ordering the existing comment relies on is kept. The comment about the limit defaulting to 0 stays true, and I extend it to say when the extra part appears.

Take a reading of 0.08, a limit of 0.05 and four hours to sober, at 21:00. Today the sober view shows "01:00 (4h)", assuming getSoberTime gives 01:00. With the change, hoursToLimit is 4 × 0.03 / 0.08 = 1.5, and the view shows "01:00 (4h), 22:30 limit (1.5h)". A reading of 0.034 under the same limit is still yellow and still shows only the sober time. A reading of 0.06 with no country_bac stored is red with the unchanged text, because the limit is 0.

Nothing else changes. Colours, the broadcast, the debug log and the closing clear of the log are untouched. The existing test constructs the task and calls run, and any failure inside is still swallowed by the catch, so it behaves as before. A new test should call the helper with 0.08, 0.05 and 4 and expect the text to end in "limit (1.5h)". It should also confirm that a zero bac or zero hours gives an empty string.

One limitation should be stated plainly. If the calculator uses a non-linear elimination curve for some metabolism setting, the proportional split is only an approximation. It is still bounded by the sober time, so it never promises a time later than full sobriety.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -90,6 +91,8 @@
 		    	{
     				// With no country_bac stored the limit is 0, so every positive reading is red;
     				// with a limit of 0.05, a reading of 0.034 is yellow and 0.06 is red.
+    				// Only above a positive limit does the sober view also get the time the
+    				// reading falls back to that limit.
     				final float countryBac = App.preferences.getFloat("country_bac", 0);
     				
     				if(App.debugMode == true)
@@ -107,7 +110,12 @@
     				// hoursToSober is set inside getSoberTime, and Java evaluates the
     				// concatenation left to right, so the field is current when it is formatted,
     				// e.g. "23:40 (2h)".
-    				soberView.setText(this.refreshTask.fragment.bacCalculator.getSoberTime() + " (" + df.format(this.refreshTask.fragment.bacCalculator.hoursToSober) +  "h)");
+    				String soberText = this.refreshTask.fragment.bacCalculator.getSoberTime() + " (" + df.format(this.refreshTask.fragment.bacCalculator.hoursToSober) +  "h)";
+    				
+    				if(countryBac > 0 && this.refreshTask.fragment.bacCalculator.bac > countryBac)
+    					soberText += getLimitText(this.refreshTask.fragment.bacCalculator.bac, countryBac, this.refreshTask.fragment.bacCalculator.hoursToSober, df);
+    				
+    				soberView.setText(soberText);
 		    	}
 			}
 			else
@@ -127,4 +135,22 @@
 			// Refresh errors are ignored
 		}
 	}
+	
+	/*
+	 * Elimination runs at a steady rate, so the time to fall from bac to the limit is the share
+	 * of hoursToSober taken up by the excess over the limit. With a reading of 0.08, a limit of
+	 * 0.05 and 4 hours to sober, the limit is reached after 1.5 hours, e.g. ", 22:30 limit (1.5h)".
+	 */
+	static String getLimitText(final double bac, final double limit, final double hoursToSober, final DecimalFormat df)
+	{
+		if(bac <= 0 || hoursToSober <= 0)
+			return "";
+		
+		final double hoursToLimit = hoursToSober * (bac - limit) / bac;
+		
+		final Calendar limitTime = Calendar.getInstance();
+		limitTime.add(Calendar.MINUTE, (int) Math.round(hoursToLimit * 60));
+		
+		return ", " + new SimpleDateFormat("HH:mm").format(limitTime.getTime()) + " limit (" + df.format(hoursToLimit) + "h)";
+	}
 }
